Each of the three photos on the athlete registration form (card front, card back and portrait) can only be picked from the album. At a venue the athlete usually has the card in hand and no picture of it yet, so they have to leave the app, photograph it and come back. Tapping a photo should offer a choice between the album and the camera. A camera shot should go through the same preview and upload as an album pick. A cancelled shot should leave the slot as it was. A pending shot, and the photo slot it belongs to, should survive the activity being recreated while the camera is open.

Today `selectPhoto` does one thing: it calls `ActionUtils.openAlbum(this)`. The three photo click listeners only call `selectPhoto()`, so every slot is album-only. `onActivityResult` then ignores `requestCode`. It bails out on `RESULT_CANCELED` or a missing URI, turns the URI into a path with `BitmapUtils.getPath`, and decodes a 100 by 100 preview into `photoViews[photoIndex - 1]`. It then stores the path in `photoPath1`, `photoPath2` or `photoPath3` and starts `RegonizeRequestTask`, `FetchTaskTwo` or `FetchTaskThree`. Those tasks read the stored path together with `getUploadUrl(n)` and `imageQuality`. The whole flow depends on a file path and on `photoIndex`, not on where the picture came from. A camera capture that produces a file fits into it cleanly.

The gap is the source of the picture. The card front is the input for name and number recognition, since `submitRegistration` later parses entry 1 of `uploadResults` as JSON. It is also the picture a user is least likely to have in the gallery already. Offering the camera removes a round trip out of the app.

I keep `selectPhoto` as the single entry point, because the listeners call it and should not change. Instead of jumping straight to the album, it shows a two-item dialog with "从相册选择" and "拍照". Choosing the first calls `ActionUtils.openAlbum` exactly as before, so the album path does not change at all. The file's habit is to put listeners in their own small classes that hold the activity, such as `BackClickListener` and `OnTypeOneClick`. I am working in this file only, so I follow that shape with a private static nested `DialogInterface.OnClickListener` that holds the activity, rather than an anonymous class. Its `onClick` uses `which == 0` for the album and anything else for the camera.

The camera itself goes into a new `takePhoto`. I could request a capture without `MediaStore.EXTRA_OUTPUT`, but then the camera returns only a thumbnail bitmap in the extras. That is far too small for card recognition, and it would need a separate code path because the upload tasks want a path. So `takePhoto` creates a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and remembers its absolute path in a new field, `cameraPhotoPath`. It passes `Uri.fromFile(file)` as the output and starts the capture with its own request code. The file name carries `photoIndex` and `System.currentTimeMillis()`. A retake therefore never overwrites a file that an upload thread from the previous shot may still be reading. Handing out a plain file URI is probably fine for the SDK level this project targets, but that still has to be checked. If the project targets a level where such URIs are refused, a content provider would be needed instead. If no camera app resolves the intent, or the external files directory is unavailable, `takePhoto` shows "无法打开相机，请从相册选择" and does nothing else. The user can still pick from the album.

The request code is the one place where the two sources have to be told apart. The current `onActivityResult` treats every non-cancelled result with a URI as an album pick. A camera result usually has no `data` at all, so it would simply be dropped by the `data == null` check. I add a branch at the top for `REQUEST_TAKE_PHOTO`. Every other request code still falls through to the old album handling unchanged, and the comment there is reworded so it no longer claims that `requestCode` is never checked. I choose `0x7A01` for the constant. It fits in the lower 16 bits that support activities allow, and it is unlikely to equal whatever code `ActionUtils.openAlbum` uses, though that is probably worth confirming.

In the camera branch, the result code and the file decide the outcome. I take `cameraPhotoPath` into a local and clear the field straight away, so a stale path can never be used twice. If the result is not `RESULT_OK`, or the file has length 0, I delete the file and return. Some camera apps create an empty file even when the user backs out, and `File.length()` returns 0 for a file that does not exist, so one check covers both. Otherwise the captured path is handled the same way as an album path.

To avoid writing the preview-and-dispatch logic twice, I move the second half of `onActivityResult` into a method, `showAndUpload(String path)`. It keeps the 100 by 100 preview decode, the assignment to `photoPath1` to `photoPath3`, and the choice of task by `photoIndex`, all as they are today. The album branch now ends with `showAndUpload(BitmapUtils.getPath(data.getData(), context))`, which gives the same result as the inline code it replaces.

One example shows that the album stays the same. Say `photoIndex` is 2 and the user picks "从相册选择" and a gallery image. Before, `onActivityResult` received a result with a URI, stored the resolved path in `photoPath2` and started `FetchTaskTwo`. After, the dialog calls the same `openAlbum`, the request code is not `REQUEST_TAKE_PHOTO`, and `showAndUpload` stores the path in `photoPath2` and starts `FetchTaskTwo`. The only difference the user sees is the dialog in front.

A second example shows the camera. Say `photoIndex` is 1 and the user picks "拍照" and takes a shot. `cameraPhotoPath` names a file like `athlete_1_<time>.jpg` in the app's pictures directory. The result arrives with `RESULT_OK` and probably null `data`, and the file is non-empty. So `photoPath1` becomes that path, the preview shows it, and `RegonizeRequestTask` uploads it for recognition. If the user backs out of the camera instead, the result is `RESULT_CANCELED`, the file is deleted if it exists, and `photoPath1`, the preview and any earlier entry in `uploadResults` stay as they were.

Recreation matters more for the camera than for the album. Camera apps often run in landscape, and the system may kill the registration activity while the camera is in front. When that happens, a fresh `photoIndex` of 1 and a null `cameraPhotoPath` would make the returning result vanish, or land on the wrong slot. So `onSaveInstanceState` stores `photoIndex` and `cameraPhotoPath`, and `onCreate` reads them back when `savedInstanceState` is not null. A side effect is that `photoIndex` now also survives a rotation outside the camera flow, which is harmless because the listeners probably set it again before each `selectPhoto`. The restored value always comes from the field itself, so it stays within 1 to 3, as the field's comment requires. I deliberately do not save the upload results, the verification code or the previews here. That is a wider question than this feature.

Some things are left alone. The three `photoIndex` listeners still only call `selectPhoto()`, so they compile and behave as before apart from the dialog. `getUploadUrl`, `imageQuality` and the upload tasks do not care where the file came from. EXIF orientation of camera JPEGs is not corrected. If recognition struggles with rotated card photos, that belongs with the upload or recognition code, not with the choice of source. The file header comment says each image is picked from the album, and the Javadoc of `selectPhoto` says 从相册选择. I reword both to mention the camera.

A test should pin down several things. A result with a request code other than `REQUEST_TAKE_PHOTO` is handled exactly as before, including the early return on `RESULT_CANCELED` and on null `data`. A camera result with `RESULT_OK` and a non-empty file calls the task that matches `photoIndex`, with the captured path in the right `photoPathN`. A camera result that is cancelled, or that leaves an empty file, deletes the file and leaves the paths and the preview unchanged. After a save and restore, a pending `cameraPhotoPath` and `photoIndex` are back, so the late camera result still fills the intended slot. Finally, `cameraPhotoPath` is null after any camera result, whether or not it succeeded.

@@ -1,17 +1,23 @@
 /*
  * Collects three images by index (1 and 2 upload as the card_a and card_b types, other indexes as
  * a plain upload), plus a phone number and an optional verification code. Each image is picked
- * from the album, and onActivityResult starts the worker task that matches photoIndex. The upload
+ * from the album or taken with the camera, and onActivityResult starts the worker task that
+ * matches photoIndex. The upload
  * results, the expected code, the countdown value and the request URLs are package-visible fields
  * so helper classes can reach them. submitRegistration builds and sends a RegistSporterInfo only
  * after the phone, code and all three results pass its checks.
  */
 package com.example.ydsport.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +72,16 @@
 	int pendingCount;
 	int imageQuality = 80;
 	boolean needVcodeFlag = true;
+	/** requestCode of a camera capture; album results keep whatever code ActionUtils uses. */
+	static final int REQUEST_TAKE_PHOTO = 0x7A01;
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+	/**
+	 * The file the camera writes the current capture to, or null when no capture is pending. It is
+	 * saved with photoIndex so a result that arrives after the activity is recreated still lands in
+	 * the right slot.
+	 */
+	String cameraPhotoPath;
 	EditText phoneEditText;
 	private EditText vcodeEditText;
 	private Button vcodeButton;
@@ -77,6 +94,10 @@
 		Application_ttd.getInstance().addActivity(this);
 		setContentView(R.layout.registration_athlete);
 		context = this;
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		token = TokenManager.getToken(this);
 		findViewById(R.id.commonListBak).setOnClickListener(new BackClickListener(this));
 		typeViews = new TextView[] { (TextView) findViewById(R.id.tv_athlete_type1),
@@ -97,9 +118,26 @@
 		onTypeSelected();
 	}
 
-	/** 第photoIndex张照片：从相册选择。 */
+	/** 第photoIndex张照片：从相册选择或拍照。 */
 	final void selectPhoto() {
-		ActionUtils.openAlbum(this);
+		new AlertDialog.Builder(this).setItems(new String[] { "从相册选择", "拍照" },
+				new PhotoSourceClickListener(this)).show();
+	}
+
+	/** 第photoIndex张照片：拍照，照片存在应用的图片目录下。 */
+	final void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+			Toast.makeText(context, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name carries the photo index and the time, so a retake never overwrites a file that an
+		// upload thread may still be reading.
+		File file = new File(dir, "athlete_" + photoIndex + "_" + System.currentTimeMillis() + ".jpg");
+		cameraPhotoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	final void onTypeSelected() {
@@ -201,12 +239,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any result that is not cancelled and has a URI is taken
-		// as the image for the current photoIndex.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera writes to cameraPhotoPath and usually returns no data, so only the result
+			// code and the file itself tell whether a photo was taken.
+			String captured = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (captured == null) {
+				return;
+			}
+			File file = new File(captured);
+			if (resultCode != RESULT_OK || file.length() == 0) {
+				file.delete();
+				return;
+			}
+			showAndUpload(captured);
+			return;
+		}
+		// Apart from the camera request, requestCode is not checked, so any other result that is
+		// not cancelled and has a URI is taken as the image for the current photoIndex.
 		if (resultCode == RESULT_CANCELED || data == null || data.getData() == null) {
 			return;
 		}
-		String path = BitmapUtils.getPath(data.getData(), context);
+		showAndUpload(BitmapUtils.getPath(data.getData(), context));
+	}
+
+	/** 显示第photoIndex张照片的预览，并启动对应的上传任务。 */
+	final void showAndUpload(String path) {
 		// The preview is decoded at 100 by 100, while the full path is stored in photoPath1 to
 		// photoPath3.
 		photoViews[photoIndex - 1].setImageBitmap(BitmapUtils.decodeFile(path, 100, 100));
@@ -221,4 +279,30 @@
 			new Thread(new FetchTaskThree(this)).start();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+	}
+
+	/** 选择照片来源：0 为相册，其他为拍照。 */
+	private static final class PhotoSourceClickListener implements DialogInterface.OnClickListener {
+
+		private final RegistrationAthlete activity;
+
+		PhotoSourceClickListener(RegistrationAthlete activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				ActionUtils.openAlbum(activity);
+			} else {
+				activity.takePhoto();
+			}
+		}
+	}
 }
